The privacy consent dialog gives its caller no say in what happens after the user chooses. Tapping the decline button always kills the whole process. Tapping agree runs the login flow, and the screen that opened the dialog is never told about it. A caller may want to show its own explanation or a limited mode instead of exiting, or to react once consent is given. It should be possible to be notified of either choice, and to handle a decline without the process being ended. Callers that set nothing must behave exactly as they do now.

Today every tap on the dialog that passes the single-click guard ends up in `onClickBody`. Agreeing does four things in order: it writes `first_launcher` as false to MMKV, initialises `UmengClient`, calls `startLogin()`, and dismisses the dialog. Declining goes straight to `System.exit(0)`. The builder has no outward hook at all. Because the class is `final` and `onClick` carries the woven single-click logic, a caller cannot override either branch. The only way to change the decline behaviour would be to edit this class for every use.

I want an optional listener on the builder with two callbacks, one for agree and one for decline. The builder follows the chained `BaseDialog.Builder<Builder>` style, so the setter returns `this`. The splash screen's `new PrivacyPolicy.Builder(this).show()` keeps compiling. A caller that wants the hook writes `new PrivacyPolicy.Builder(this).setListener(...).show()`. The listener type lives on the outer `PrivacyPolicy` class so it reads as `PrivacyPolicy.OnListener`. That leaves the nested builder holding only dialog logic.

The code suggests a simpler alternative: a boolean that turns off the exit on decline. That does not help much, because with the flag off the dialog would close silently and the caller would still not know a choice was made. It also does nothing for the agree side. A listener covers both cases, and its mere presence can decide whether the process exits, so no separate flag is needed.

With no listener set, the decline branch still calls `System.exit(0)`. With one set, it dismisses the dialog and calls `onDecline()`. The dismiss matters here. The dialog is non-cancellable via `setCancelable(false)`, so without it the user would be left staring at a dialog that ignores the back key. I write the branch as an explicit if/else rather than relying on `System.exit` never returning. That keeps the null handling obvious to readers and to static analysis.

On agree, I keep the existing sequence untouched and call `onAgree()` only after `dismiss()`. That way the caller sees the dialog already gone and the consent already stored. One subtlety is that `startLogin()` goes through `PermissionsAspect.aroundJoinPoint`, which probably requests permissions asynchronously. When `onAgree()` runs, the login flow has been started but `LoginActivity` may not be open yet. The interface comment should say the flow has been initiated, not that it has completed.

Both callbacks run inside `onClickBody`, so they sit behind the single-click guard in `onClickAdvice`. A fast double tap on decline within `singleClick.value()` ms on the same view id is dropped before it reaches the listener. The callback therefore fires once per accepted tap, just as the exit or login did before. Passing null to the setter restores the default exit behaviour, which is a reasonable way to clear it.

Take a decline tap with no listener. Currently the branch for `builder.tvNo` reaches `System.exit(0)`, and with the new lines `builder.listener` is null, so it still reaches `System.exit(0)`. Now take a decline tap after `setListener(l)`. Currently the process would end. With the new lines the dialog is dismissed, `l.onDecline()` is called once, and the process keeps running. For an agree tap with `l` set, MMKV gets `first_launcher = false`, `UmengClient.init` runs, `startLogin()` runs, the dialog is dismissed, and then `l.onAgree()` runs. Without a listener the sequence stops after the dismiss, exactly as today. The `tvAccept` and `tvYinsi` branches do not touch the listener.

A test should pin down four things. A decline with no listener still exits. A decline with a listener does not exit, dismisses the dialog, and invokes `onDecline` exactly once. An agree invokes `onAgree` after the MMKV write and the dismiss. Taps on the two protocol text views never reach either callback.

@@ -67,6 +67,11 @@
 
         private TextView tvAccept;
 
+        /**
+         * Optional; when null, declining ends the process as before.
+         */
+        private PrivacyPolicy.OnListener listener;
+
         static {
             initStaticParts();
         }
@@ -101,6 +106,14 @@
 
             // These four views send their taps to onClick below; any other view is ignored there.
             setOnClickListener(tvYse, tvNo,  tvAccept,  tvYinsi);
+        }
+
+        /**
+         * 设置选择监听，传入 null 恢复默认行为（不同意时结束进程）
+         */
+        public Builder setListener(PrivacyPolicy.OnListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         /**
@@ -198,9 +211,18 @@
                 //执行登录流程
                 builder.startLogin();
                 builder.dismiss();
+                if (builder.listener != null) {
+                    builder.listener.onAgree();
+                }
             } else if (v == builder.tvNo) {
-                // Ends the whole process.
-                System.exit(0);
+                if (builder.listener == null) {
+                    // Without a listener this ends the whole process.
+                    System.exit(0);
+                } else {
+                    // With a listener the dialog closes and the caller decides what happens next.
+                    builder.dismiss();
+                    builder.listener.onDecline();
+                }
             } else if (v == builder.tvAccept) {
                 UserProtocolActivity.start(builder.getContext(), 1);
 
@@ -249,4 +271,20 @@
             throw (T) throwable;
         }
     }
+
+    /**
+     * 隐私政策选择监听
+     */
+    public interface OnListener {
+
+        /**
+         * 同意后调用：选择已保存，登录流程已发起，对话框已关闭
+         */
+        void onAgree();
+
+        /**
+         * 不同意时调用：对话框已关闭，进程不会被结束
+         */
+        void onDecline();
+    }
 }
